When something goes wrong on the course info screen, the logs are of little help. Failures while preloading lesson assets vanish completely. Continue or a lesson request that arrives before the course is available is dropped without a trace. The failures that are logged do not say which course or lesson was involved, or what the screen did instead. Make each of these cases leave a log entry with that context and the underlying error where there is one. A course with many failing lessons should produce one entry, not a flood. What the user sees, and when assets are preloaded, must stay the same.

The weakest spot is preloadLessonAssets. It starts one async per lesson, awaits them together and hands the flattened ids to assetPreloader.preload. Its catch for any Throwable other than CancellationException contains only a no-op comment. A failed slide id fetch and a failed preload therefore look the same from outside, and both look like success. If assets are missing later, nothing in the logs points back to this step.

The second gap is navigation. Both onContinueClicked and handleNavigation read courseFlow.value and return when it is null. That return is right, because there is no course to navigate within, but it is silent. The fragment calls showMessage with intention.lessonId.orEmpty(), so a request for a particular lesson can probably arrive before the stored course does. Today that request disappears, and the user simply sees nothing happen.

The third gap is context. Where ErrorLogger.log is called, it receives the bare exception. A timeout or a parsing error passed from the last-opened lookup, the removal, the type lookup or the course fetch says nothing about the course, and its stack trace may not show clearly which step asked for it. The course fetch matters most here, because the screen goes on to report NoInternet whatever the cause was, so the log is the only place where the real reason survives.

ErrorLogger.log is called here with a Throwable and nothing else, so I should not assume that it has an overload taking a message. The safe way to attach context is a small private exception whose message describes the step and whose cause is the original error. I considered logging a second, separate entry with the context, but two entries have to be matched up again by whoever reads them. Wrapping keeps the description and the original stack trace together.

Wrapping has one consequence to check: the logger will now see CourseInfoException as the outer type. If it groups or filters by exception class, it probably has to look at the cause. I cannot settle that from this class, so it deserves a quick check before release. The alternative, attaching context to the original as a suppressed exception, would keep the type but hide the useful text where many log views do not show it.

For the preload, the simplest step would be to log inside each async. With no connection, a course of twenty lessons would then write twenty nearly identical entries. Logging only what awaitAll throws has the opposite fault: it fails on the first failed fetch, so the other failing lessons are never named. Whether one lesson is broken or all of them are is exactly the question that a reader of the log wants answered.

So I await the fetches one after another and collect each failure under its lesson id. They still run concurrently, because every async is started before the first await. Collecting happens in the single coroutine that runs preloadLessonAssets, so the map needs no synchronisation. If the map is not empty, one entry is logged and the function returns without preloading, which matches the present outcome when any fetch fails.

Take course C1 with lessons L1, L2 and L3, where the fetches for L1 and L3 fail. Today awaitAll throws, the catch discards the exception, preload is not called and nothing is logged. With the new code preload is still not called, but one entry reads "Nothing preloaded for course C1: slide ids of 2 of 3 lessons could not be fetched (L1, L3)". The failure of L1 is its cause and the failure of L3 is a suppressed exception.

When all three succeed, the ids are flattened in lesson order as before: [a1, a2], [b1] and [c1] give [a1, a2, b1, c1], passed to preload in one call. The one difference in timing is that a failing course now waits for its remaining fetches before the function finishes. In initialize, the call to preloadLessonAssets is the last thing in its try block, so nothing else is held back by that wait. A failure in preload itself gets its own message with the number of slides, which separates it from the fetch case.

CancellationException must keep its special treatment throughout. Leaving the screen cancels the work, and that is neither a failure nor worth a log entry. The new await loop and the preload call therefore both rethrow it ahead of the general catch, as the other handlers do.

For ignored navigation, the useful distinction is why the course is missing. If courseId is still null, initialize has not run, which is a mistake in the caller. If courseId is set, the stored course has simply not reached courseFlow yet, which points to timing or empty storage. With courseId C1 and showMessage("L2") called too early, the present code returns silently. The new code also sends no navigation event, but it logs "Opening lesson L2 ignored: course C1 has not reached courseFlow". An empty target is described as the next lesson, because that is how handleNavigation treats it once a course is there.

The other messages state the fallback as well as the failure. A failed last-opened lookup says that the next lesson opens, a failed removal names the stale lesson id, and a failed type lookup says that navigation is dropped. The course fetch entry also records whether courseFlow already held a course, because a user looking at a stored course is in a very different position from one looking at an empty screen. The only ids in the messages are course and lesson ids, which are content identifiers and not details about the user.

I leave the clearing of a stale last-opened lesson unlogged when it succeeds. That is a normal path with a defined result, and ErrorLogger should stay reserved for things that went wrong or requests that were lost. Three comments do need correcting: the header says that both navigation paths do nothing without a course, the description of preloadLessonAssets says that failures are dropped, and the comment in initialize calls them swallowed.

Tests should pin down that two failing lessons out of three produce exactly one log entry naming both, and that preload is not called. They should also check that successful fetches reach preload in lesson order even when they complete out of order, and that cancellation logs nothing. For navigation, a call to onContinueClicked or showMessage before any course arrives should log once and send nothing on navigationFlow. Finally, a failing course fetch should still put NoInternet on errorFlow, with the original exception available as the cause of the logged one.

@@ -2,8 +2,10 @@
  * Drives a course info screen: initialize mirrors the stored course into courseFlow while a
  * separate coroutine fetches the course and preloads every lesson's slide assets, turning fetch
  * failures into a NoInternet message on errorFlow. Continue and showMessage resolve a lesson id
- * and type from the current courseFlow value and send a LessonInfoModel on navigationFlow. Both
- * navigation paths do nothing until courseFlow holds a course, so initialize must run first.
+ * and type from the current courseFlow value and send a LessonInfoModel on navigationFlow. Until
+ * courseFlow holds a course, both navigation paths only log that the request was ignored, so
+ * initialize must run first. Caught failures other than cancellation go to ErrorLogger as a
+ * CourseInfoException that names the course and the failed step.
  */
 package app.course.viewmodel
 
@@ -23,7 +25,6 @@
 import app.util.createEventFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -68,26 +69,58 @@
     var loadState: CompletionState = CompletionState.NotStarted
 
     /**
-     * Starts one async per lesson in viewModelScope, then preloads all slide ids in one call; any
-     * non-cancellation failure, in a fetch or in preloading, is dropped here and never reaches
-     * initialize's catch.
+     * Starts one async per lesson in viewModelScope, waits for all of them, then preloads all slide
+     * ids in one call. If any fetch fails, nothing is preloaded and one log entry names every lesson
+     * that failed. Any non-cancellation failure, in a fetch or in preloading, is logged here and
+     * never reaches initialize's catch.
      */
     private suspend fun preloadLessonAssets(course: LearnCourseInfo) {
-        val lessons = course.lessons.map { lesson ->
-            viewModelScope.async {
+        val fetches = course.lessons.map { lesson ->
+            lesson.lessonId to viewModelScope.async {
                 fetchLessonAssetsUseCase.execute(FetchLessonSlideIdsUseCase.FetchLessonSlideIdsParams(lesson.lessonId))
             }
         }
+        val failures = mutableMapOf<String, Throwable>()
+        // Each fetch is awaited on its own, so that one failure does not hide the others.
+        val slideIds = fetches.mapNotNull { (lessonId, fetch) ->
+            try {
+                fetch.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures[lessonId] = e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            logFailedSlideFetches(course, failures)
+            return
+        }
+        // flatten keeps lesson order, e.g. [a1, a2] and [b1] give [a1, a2, b1].
+        val order = slideIds.flatten()
         try {
-            // awaitAll fails on the first failed fetch; flatten keeps lesson order, e.g. [a1, a2]
-            // and [b1] give [a1, a2, b1].
-            val order = lessons.awaitAll().flatten()
             assetPreloader.preload(order)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // no-op
-        }
+            ErrorLogger.log(
+                CourseInfoException("Preloading ${order.size} slides of course ${course.courseId} failed", e)
+            )
+        }
+    }
+
+    /**
+     * Logs all failed slide id fetches of a course as one entry: the first failure in lesson order
+     * is the cause, the others are attached as suppressed exceptions.
+     */
+    private fun logFailedSlideFetches(course: LearnCourseInfo, failures: Map<String, Throwable>) {
+        val error = CourseInfoException(
+            "Nothing preloaded for course ${course.courseId}: slide ids of ${failures.size} of " +
+                "${course.lessons.count()} lessons could not be fetched (${failures.keys.joinToString()})",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        ErrorLogger.log(error)
     }
 
     /**
@@ -117,13 +150,21 @@
         viewModelScope.launch {
             try {
                 val course = fetchCourseInfoUseCase.execute(FetchLessonsByCourseUseCase.Params(courseId))
-                // Its own errors are swallowed inside, so the catch below handles fetch failures
-                // only.
+                // Its own errors are logged inside and not rethrown, so the catch below handles
+                // fetch failures only.
                 preloadLessonAssets(course)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                ErrorLogger.log(e)
+                // The screen shows every failure as no internet, so the log keeps the real cause
+                // and whether a stored course was there to show.
+                ErrorLogger.log(
+                    CourseInfoException(
+                        "Fetching course $courseId failed, reported as no internet; " +
+                            "stored course available: ${courseFlow.value != null}",
+                        e
+                    )
+                )
                 fetchCourseInfo()
             }
         }
@@ -134,14 +175,24 @@
      * otherwise the stale id is cleared and the course's next lesson opens.
      */
     fun onContinueClicked() {
-        val course = courseFlow.value ?: return
+        val course = courseFlow.value
+        if (course == null) {
+            logIgnoredNavigation("Continue")
+            return
+        }
         viewModelScope.launch {
             val lastOpened = try {
                 getLastOpenedLessonIdUseCase.execute(GetLastOpenedLessonIdUseCase.CourseIdInput(course.courseId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                ErrorLogger.log(e)
+                ErrorLogger.log(
+                    CourseInfoException(
+                        "Reading the last opened lesson of course ${course.courseId} failed, " +
+                            "opening the next lesson ${course.nextLessonId}",
+                        e
+                    )
+                )
                 // A failed lookup counts as no last-opened lesson, so Continue opens the next
                 // lesson.
                 null
@@ -158,7 +209,13 @@
                         throw e
                     } catch (e: Throwable) {
                         // A failed removal is only logged, and the next lesson still opens.
-                        ErrorLogger.log(e)
+                        ErrorLogger.log(
+                            CourseInfoException(
+                                "Clearing the stale last opened lesson $lastOpened of course " +
+                                    "${course.courseId} failed, opening the next lesson ${course.nextLessonId}",
+                                e
+                            )
+                        )
                     }
                     course.nextLessonId
                 }
@@ -187,7 +244,12 @@
      * type is the course's unless the caller knows it.
      */
     private suspend fun handleNavigation(target: String?, lessonType: LessonType?) {
-        val course = courseFlow.value ?: return
+        val course = courseFlow.value
+        if (course == null) {
+            val requested = target?.takeIf(String::isNotEmpty)?.let { "lesson $it" } ?: "the next lesson"
+            logIgnoredNavigation("Opening $requested")
+            return
+        }
         // A null or empty target falls back to nextLessonId, e.g. "" opens the next lesson.
         val lessonId = target?.takeIf(String::isNotEmpty) ?: course.nextLessonId
         val type = try {
@@ -197,9 +259,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ErrorLogger.log(e)
+            ErrorLogger.log(
+                CourseInfoException(
+                    "Looking up the lesson type for lesson $lessonId of course ${course.courseId} " +
+                        "failed, navigation dropped",
+                    e
+                )
+            )
             return
         }
         navigationChannel.send(LessonInfoModel(lessonId, course.courseId, course.statusLearn, type))
     }
+
+    /**
+     * Logs a navigation request that is dropped because courseFlow holds no course, and tells a
+     * missing initialize call apart from a stored course that has not arrived.
+     */
+    private fun logIgnoredNavigation(request: String) {
+        val reason = if (courseId == null) {
+            "initialize has not run"
+        } else {
+            "course $courseId has not reached courseFlow"
+        }
+        ErrorLogger.log(CourseInfoException("$request ignored: $reason"))
+    }
+
+    /**
+     * Only logged, never thrown to callers: the message describes the failed step, the cause is the
+     * original error, or null when a request was ignored without one.
+     */
+    private class CourseInfoException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
